After a review is submitted, the success screen thanks the user and then sits there until a button is pressed. Nothing is left to do on it, so it should go on to the home page by itself after five seconds, with the remaining seconds visible beside the thank-you text. The count should hold while the screen is not in front, and carry on rather than start over when the screen is recreated. Pressing either button, or the automatic move itself, ends the count for good, so someone who comes back to this screen is not sent away again.

The screen is a confirmation and little else. Its init method makes the status-bar view visible, sets the status text, puts the thank-you string into mTvTip and labels the right-hand button. After that the only thing that moves the user on is onViewClicked, which acts on the id of the pressed view. No part of this setup involves time, so an untouched screen keeps showing the same thanks indefinitely. That is the gap: the review is already done, and the user still has to dismiss the notice.

I want the home page to follow after a short wait, using the same destination the header comment gives for the home button, MainActivity. An unannounced jump would be unpleasant, so the wait has to be visible. The tip is the natural place, because mTvTip is already bound as a TextView and its text is set here. A full sentence about returning home would need a new string resource, so I settle for a compact suffix in the form of a number and an "s" in brackets, which needs no translation. A worded version can come later together with its resource.

CountDownTimer is the obvious platform class, but it fits poorly. Its ticks carry remaining milliseconds that drift slightly and need rounding, some platform versions skip the last tick, and it has no notion of pausing. A Handler with a Runnable that posts itself every second is about as short and lets me keep whole seconds in a single int. That int, mSecondsLeft, is the entire state: a positive value means the count is still due, and 0 means it is over, whatever ended it. I need no separate flag that could disagree with it.

The lifecycle decides whether this is pleasant or a nuisance. If the callback kept running after the user switched to another app, the home page would be started from a screen nobody is looking at. So onResume posts the callback only while seconds remain, and onPause removes it. A pause in the middle of a second means that second is counted again from its beginning, which is harmless. Removing the callback in onPause also covers the Back key, since a finishing activity is paused first, and no pending message then holds on to the activity.

Returning to the screen is the case most likely to go wrong. The automatic move does not finish this activity, so Back from the home page may well land here again, depending on how MainActivity is launched, which still has to be checked. If onResume always started a fresh count, the user would be pushed home repeatedly. Because the Runnable has already brought mSecondsLeft to 0 before it opens MainActivity, the next onResume posts nothing. A press on either button sets the same 0 at the top of onViewClicked, so somebody who goes to read the review and comes back can stay as long as they like.

Recreation, for example on rotation, would otherwise reset the field to its initial value. I store the seconds in onSaveInstanceState and read them back in init, which already receives savedInstanceState. The stored 0 matters as much as the positive values, because it keeps a finished count finished. The base class presumably hands the bundle from onCreate straight through to init; that is worth confirming, since the restore relies on it.

Take an untouched screen first. Under the present lines the tip reads the thank-you text at the start and still reads the same after a minute. Under the new lines it ends in "(5s)" at once, in "(4s)" after one second and in "(1s)" after four; at five seconds the suffix disappears and MainActivity opens. Now take a press on the check button when "(3s)" is showing. Today that just enters the switch. With the change, mSecondsLeft becomes 0 and the tip returns to the plain text before the same switch runs, so the order id handling is unaffected.

For anyone who launches the screen, open keeps its signature and still puts the id into its bundle as a long. The generated binding's call to onViewClicked with the view also stays valid, as the method keeps its name and parameter and no new view is bound. The header comment does need a sentence, because it describes the home page as reached only through the button.

A test should drive the main looper's clock and pin down four things: MainActivity starts once after five seconds in front, and not earlier; time spent paused does not count; a recreated screen continues from the saved number; and after a button press or the automatic move, resuming starts nothing and the tip has no suffix. The resume case deserves the most attention, because a mistake there makes the screen impossible to stay on.

@@ -1,11 +1,13 @@
 /*
  * Success screen that uses the order-success layout with evaluation texts and a visible status-bar
  * view. The order id arrives as a long. The check button passes it as a string under the key
- * evaluateId to CheckEvaluationActivity, and the home button opens MainActivity.
+ * evaluateId to CheckEvaluationActivity, and the home button opens MainActivity. If no button is
+ * pressed, MainActivity opens by itself after a countdown shown in the tip text.
  */
 package com.telnetec.wyshop.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,27 @@
      * Defaults to 0 when the launch bundle has no id.
      */
     private long mOrderId;
+    private static final String STATE_KEY_SECONDS_LEFT = "secondsLeft";
+    private static final int AUTO_HOME_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Seconds until the home page opens by itself; 0 once the countdown is over for good.
+     */
+    private int mSecondsLeft = AUTO_HOME_SECONDS;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showCountdownTip();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                startActivity(null, MainActivity.class);
+            }
+        }
+    };
+
     public static void open(BaseActivity activity, long id) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTAR_KEY_ORDER_ID, id);
@@ -55,12 +78,44 @@
     protected void init(Bundle savedInstanceState) {
         mViewStatusBar.setVisibility(View.VISIBLE);
         mTvStatus.setText(R.string.evaluation_success);
-        mTvTip.setText(R.string.thank_you_for_your_review);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_KEY_SECONDS_LEFT, AUTO_HOME_SECONDS);
+        }
+        showCountdownTip();
         mBtnRight.setText(R.string.check_evaluation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdown, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void showCountdownTip() {
+        String tip = getString(R.string.thank_you_for_your_review);
+        mTvTip.setText(mSecondsLeft > 0 ? tip + " (" + mSecondsLeft + "s)" : tip);
     }
 
     @OnClick({R.id.btn_evaluation_or_check, R.id.btn_back_home})
     public void onViewClicked(View view) {
+        // The user has chosen, so the countdown must not run again when this screen is resumed.
+        mCountdownHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        showCountdownTip();
         switch (view.getId()) {
             case R.id.btn_evaluation_or_check:
                 Bundle bundle = new Bundle();
